Every change notification from a day's guide empties the list of events at once, and the rows return only after the reminder lookup finishes. A refresh of an already filled day therefore flashes blank and probably loses the scroll position. Meanwhile the current event index still points into the emptied list.

Keep the existing rows in place until their replacements are ready, including while a reload has no events yet, and then update them position by position. A day that ends up without events should empty immediately. Overtaken results must never appear. Whenever there are no rows, the current event index should be -1, from the start.

On each notification, `onItemChanged` copies the two flags, calls `items.clear()`, and only then starts building the new `EventItemView` objects through `createItemViews`. That work finishes in a callback, and `updateInUiThread` fills the list from there. Between those two moments the bound list has no rows, even if the notification only meant that a flag had changed. `ItemDailyEventsBinding` takes this class as its model, and `ChannelDetailsView` creates one instance per day, so the gap probably shows as a blank day page during every refresh.

The index makes this worse. `currentEventIndex` is not touched when the list is cleared, so for the whole lookup it refers to a position in an empty list. In addition, `ObservableInt.set` notifies only when the value differs. Suppose a day has 10 rows and index 4, and a notification arrives with the same 10 events. Today the list goes from 10 to 0 and back to 10, while the index is set from 4 to 4 and no observer hears about it. Anything that scrolls to the current event on an index change would not scroll again after the rows come back. If the rows are never taken away, the same input leaves the size at 10 throughout, and the silent index is then correct.

There is also a gap in the protection against overtaken results. The comparison `current == generation` runs in the callback, before the work is handed to `ThreadUtils.runOnUiThread`. If rebuild 3 passes that comparison, and a notification then raises `generation` to 4 before the UI work runs, the rows of rebuild 3 are still written to the list. They would be replaced later, but once an empty day is cleared immediately with no further rebuild, nothing would ever remove them. So I compare inside the UI-thread block, directly before the list is changed. In the same sequence, 3 no longer equals 4 and the rows are dropped. This is exact as long as notifications arrive on the UI thread, which is probably so, because the present code already changes the bound list directly from `onItemChanged`.

The smallest fix would be to drop the early `clear()` and keep the `clear()` and `addAll()` pair in `updateInUiThread`. That closes the long gap, but observers of the list would still see a full removal followed by a full insertion, and a list widget can lose its position over that. I prefer to overwrite by position: remove surplus rows from the end, set each remaining position, and append whatever is left over. `ObservableArrayList` reports each of these steps as a narrow removal, change or insertion.

I also consider keeping an old `EventItemView` wherever its event is unchanged. That needs a reliable notion of an unchanged event, and the reminder value passed to the view can differ even when the event is the same. Replacing every row object costs little and cannot leave an outdated reminder on screen. The price is that an event inserted early in the day shifts the content of later positions, which is acceptable for a guide.

The case without events needs a distinction that `item.events ?: emptyList()` hides. When `events` is null and `isLoading` is true, the day is probably waiting for data, so I leave the rows alone and return before raising `generation`. A rebuild already under way may then still deliver the last known events, which is better than showing nothing. When `events` is null without loading, or is an empty list, no replacement is coming. In that case I raise `generation`, clear the list and set the index straight away. Whether the layout hides the list while `isLoading` is true still has to be checked. If it does, the kept rows simply reappear afterwards.

For the index I want one rule: -1 whenever there are no rows. `indexOfFirst` already yields -1 when no event is current, so observers must cope with that value today. The default `ObservableInt()` starts at 0, which claims a current event in a list that is still empty. It also means that a first result with index 0 causes no notification. Starting from -1 fixes both, and a named constant ties the initial value and the clearing case together.

As another example, take 10 rows with index 4 and a new guide of 8 events whose current event is at position 3. The present lines empty the list, wait, add 8 rows and then set 3. The new lines keep the 10 rows during the wait, remove the last two, overwrite positions 0 to 7 and set 3, all within one UI-thread block. Observers of the list may run before the index is set, but that interval no longer spans the background work.

Tests should pin down the sizes that observers see: never 0 during a refresh from 10 to 10 events, and the correct final content when the list shrinks, grows or fills from empty. They should also cover null events with and without loading, an empty event list that clears at once with index -1, and a delayed result from an older rebuild that arrives after such a clearing and must leave the list empty. The constructor and the public properties keep their names and types, so `ChannelDetailsView` and the binding need no change.

@@ -1,9 +1,9 @@
 /*
  * Turns a channel's day guide into observable state for data binding. Each item change copies the
- * loading and unavailable flags, clears the list and builds one EventItemView per event in the
- * background, with reminder ids from LocalRemindersCache. The finished list and the index of the
- * current event are swapped in on the UI thread. A generation counter drops results from rebuilds
- * that a later change has overtaken.
+ * loading and unavailable flags and builds one EventItemView per event in the background, with
+ * reminder ids from LocalRemindersCache. The rows shown so far stay until the finished ones replace
+ * them position by position on the UI thread. A generation counter drops results from rebuilds that
+ * a later change has overtaken.
  */
 package com.talnemex.v3.view.items
 
@@ -26,11 +26,12 @@
     val isUnavailable = ObservableBoolean()
 
     val items = ObservableArrayList<EventItemView>()
-    val currentEventIndex = ObservableInt()
+    /** Position of the current event in [items], or -1 when no row is current. */
+    val currentEventIndex = ObservableInt(NO_CURRENT_EVENT)
 
     /**
-     * Incremented on each rebuild; a callback whose captured value no longer matches belongs to an
-     * older rebuild and is discarded.
+     * Incremented on each rebuild and each clearing of the rows; a result whose captured value no
+     * longer matches once it reaches the UI thread is out of date and is discarded.
      */
     @Volatile
     private var generation = 0
@@ -45,14 +46,22 @@
         isLoading.set(item.isLoading)
         isUnavailable.set(item.isUnavailable)
 
-        items.clear()
+        val events = item.events
+        if (events == null && item.isLoading) {
+            // Still waiting for events: keep the last rows and let a running rebuild finish.
+            return
+        }
+
         val current = ++generation
-        subscribeBy(createItemViews(item.events ?: emptyList())) {
-            if (current == generation) {
-                // indexOfFirst gives -1 when no event is current, for example on a past or future
-                // day.
-                updateInUiThread(updated = it, currentIndex = it.indexOfFirst { it.isCurrent })
-            }
+        if (events == null || events.isEmpty()) {
+            // No replacement is coming, so the old rows go at once.
+            items.clear()
+            currentEventIndex.set(NO_CURRENT_EVENT)
+            return
+        }
+        subscribeBy(createItemViews(events)) {
+            // indexOfFirst gives -1 when no event is current, for example on a past or future day.
+            updateInUiThread(current, it, it.indexOfFirst { it.isCurrent })
         }
     }
 
@@ -78,11 +87,30 @@
                 events.map { EventItemView(it, mapping[it]) }
             }
 
-    private fun updateInUiThread(updated: List<EventItemView>, currentIndex: Int) {
+    private fun updateInUiThread(expected: Int, updated: List<EventItemView>, currentIndex: Int) {
         ThreadUtils.runOnUiThread {
-            items.clear()
-            items.addAll(updated)
-            currentEventIndex.set(currentIndex)
+            if (expected == generation) {
+                replaceRows(updated)
+                currentEventIndex.set(currentIndex)
+            }
         }
     }
+
+    /** Overwrites the rows by position, so that observers never see the list empty in between. */
+    private fun replaceRows(updated: List<EventItemView>) {
+        while (items.size > updated.size) {
+            items.removeAt(items.size - 1)
+        }
+        val kept = items.size
+        for (index in 0 until kept) {
+            items[index] = updated[index]
+        }
+        if (updated.size > kept) {
+            items.addAll(updated.subList(kept, updated.size))
+        }
+    }
+
+    private companion object {
+        const val NO_CURRENT_EVENT = -1
+    }
 }
